Toggling the enable switch can send a save request with incomplete pricing. If no custom price is typed and no price preset is selected, the consultation times are dropped from the request too, even when the doctor has set them. If a custom box holds nothing but its 元 or 次 suffix, an empty value is sent although a preset is selected.

Price and times should each be saved whenever they can be determined, regardless of the other. A box with only the suffix should count as empty. If neither a custom value nor a preset exists, that field alone stays unset, and the request still goes out.

The listener works out `paymentPrice` and `paymentTimes` inside one `try` block, price first. Each takes the text of an `itemEt` input if that text is not blank, and otherwise takes element `[0]` of the presets filtered on `isSelect==true`. When no preset is selected, the filtered list is empty and `[0]` throws an `IndexOutOfBoundsException`. The catch prints and logs it, and `saveOnlineSettings` is then called with whatever was filled in before the throw.

The first fault is that the two fields share this block although neither depends on the other. Take an empty price input, no selected price preset, and a times input holding "3次". Under the present lines the price expression throws, the times assignment is never reached, and the request carries neither field. The value "3" is available, but it is lost because of a gap in the price. The reverse case does less harm, because the price is already assigned by the time the times expression can fail.

The second fault is the order of the blank check and the suffix removal. The check looks at the raw text, and `replace` runs afterwards. If the price input holds only "元" and the preset with price 50 is selected, `isNullOrBlank` is false, so the custom branch wins and `paymentPrice` becomes an empty string. The times input has the same problem with "次". A user who deletes the digits but leaves the suffix has probably not meant to enter an empty price, so the selected preset is the better answer.

I fix the first fault by giving each field its own failure boundary. A small helper, `fillField`, runs one assignment and keeps the existing handling: it prints the stack trace and logs the message under the same "错误" tag. I considered replacing `[0]` with `firstOrNull` and removing the catch altogether. That would silence the log entry for a missing preset, and it would let any other failure while reading the views escape from `onCheckedChanged` and stop the save. Keeping the indexing and the catch limits the change to how far a failure reaches.

For the second fault, `customOrPreset` strips the suffix first and then tests the result for blankness. It receives the preset lookup as a lambda, so the lookup runs only when the input has no usable value. This matters because the lookup can throw: a doctor who typed a custom price with no preset selected must still get that price. It also means both fields follow one rule instead of two copies of a long expression, each of which looks up its input twice.

With these lines, the first example still logs the missing price preset, but `paymentTimes` becomes "3" and goes out with the request. In the second example "元" strips to an empty string, so `paymentPrice` becomes "50". Ordinary input is unaffected: "80元" gives "80" before and after, and an empty input with the 50 preset selected gives "50" both ways. I do not trim the custom text, so any spaces around the digits are sent as they are today.

One combination changes in a way worth stating. If the input holds only the suffix and no preset is selected, the present lines send an empty string, whereas the new ones log the failed lookup and leave the field at whatever `SaveOnlineSettingRequestBean` starts with, probably null. That matches what already happens for a completely empty input with no preset. How the server treats a missing price or times field still has to be checked, but it can already receive such requests today.

A test should capture the bean passed to `saveOnlineSettings` and pin four cases: no price available with times "3次", the mirror case with a price but no times, a suffix-only input with a selected preset, and a custom value with no preset selected. In each case the save must still be sent exactly once. The header comment should also say that the two fields are resolved independently, since that is now part of what the listener promises.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of the enable switch. It saves the new paid-consultation flag together with a
- * reset first-reply time, the price and the times, then shows or hides the pricing sections. When
- * the team switch is on, items move between aty.datas and aty.tempDatas, so the shared list
+ * reset first-reply time, the price and the times, then shows or hides the pricing sections. Price
+ * and times are worked out independently, so one can be missing without holding back the other.
+ * When the team switch is on, items move between aty.datas and aty.tempDatas, so the shared list
  * empties while the switch is off and refills when it is turned back on.
  */
 package com.quavaren.ajzxdoc.atys
@@ -26,20 +27,17 @@
         // match.
         saveRequest.firstReply="2"
         content.findViewById<TextView>(R.id.tvTime).text="2天"
-        try {
-
-            // Price prefers the custom input with its 元 suffix stripped, and otherwise uses the
-            // first selected preset. If no preset is selected, indexing [0] throws and the catch
-            // logs it, which skips times too, and the request is still sent without those fields.
-            saveRequest.paymentPrice=if (aty.inflate.findViewById<EditText>(R.id.itemEt).text.isNullOrBlank())
-                aty.priceDatas.filter{it.isSelect==true}[0].price.toString() else  aty.inflate.findViewById<EditText>(R.id.itemEt).text.toString().replace("元","")
-
-            // Times follows the same rule, with the 次 suffix stripped.
-            saveRequest.paymentTimes=if (aty.inflate2.findViewById<EditText>(R.id.itemEt).text.isNullOrBlank())
-                aty.payDayTimes.filter{it.isSelect==true}[0].price.toString()else  aty.inflate2.findViewById<EditText>(R.id.itemEt).text.toString().replace("次","")
-        }catch (e:Exception){
-            e.printStackTrace()
-            e.message?.let { logs(it,"错误") }
+        // If no preset is selected, indexing [0] throws. fillField logs it and leaves only that
+        // field unset, and the request is still sent.
+        fillField {
+            saveRequest.paymentPrice=customOrPreset(aty.inflate.findViewById<EditText>(R.id.itemEt),"元") {
+                aty.priceDatas.filter{it.isSelect==true}[0].price.toString()
+            }
+        }
+        fillField {
+            saveRequest.paymentTimes=customOrPreset(aty.inflate2.findViewById<EditText>(R.id.itemEt),"次") {
+                aty.payDayTimes.filter{it.isSelect==true}[0].price.toString()
+            }
         }
         // The save is sent before the visibility and list changes below.
         aty.presenter?.saveOnlineSettings(aty,saveRequest)
@@ -69,4 +67,21 @@
 
     }
 
+    // Fills one request field on its own, so that a failure does not affect the other fields.
+    private fun fillField(fill: () -> Unit) {
+        try {
+            fill()
+        }catch (e:Exception){
+            e.printStackTrace()
+            e.message?.let { logs(it,"错误") }
+        }
+    }
+
+    // Prefers the custom input with its suffix stripped. An input that holds nothing but the
+    // suffix counts as empty. The preset is looked up only when there is no custom value.
+    private fun customOrPreset(input: EditText, suffix: String, preset: () -> String): String {
+        val custom=input.text?.toString().orEmpty().replace(suffix,"")
+        return if (custom.isBlank()) preset() else custom
+    }
+
 }
